The SMS code request serializer spells out the same work once per field. The six fields appear in a six-way switch that differs only in the index and the mask bit. They appear again as six identical child serializer entries, as six separate write calls, and as six descriptor registrations. Keeping these in step by hand makes it easy to get a bit value or an index wrong when a field is touched. The serializer should describe the field list once and derive the rest from it. The wire format, the presence mask, the handling of an omitted platform and the errors on unknown indexes must stay exactly as they are.

Today the serializer knows its six string fields, phone, purpose, device_id, device_name, platform and app_version, in four separate places. `childSerializers` builds an array literal that names `StringSerializer.INSTANCE` six times. `deserialize` has a switch with one case per index. Each case stores into its own local, `str` through `str6`, and ORs in a hand-written constant: 1, 2, 4, 8, 16 or 32. `serializeValue` calls `x` once per property. The static block calls `m` six times with a name and an optional flag, and the descriptor constructor is given a literal 6.

The switch is where an error is most likely. Each case pairs an index with a bit that must equal `1 << index`, and nothing checks that pairing. A copy-paste slip, such as putting 16 under case 5, would still compile. It would quietly give the `SmsCodeRequestBody` mask constructor a wrong presence mask. That constructor checks the mask against 47, the required-fields mask, so such a slip would reject valid input or accept input that is missing a field. The six locals also mean the final constructor call depends on keeping `str`…`str6` in the right order.

I want one ordered table of field names and one named index for the optional field, with everything else derived from them. A private static `FIELD_NAMES` array holds the six names in index order, and `PLATFORM_INDEX` is 4.

In the static block, the descriptor is then created with `FIELD_NAMES.length` and filled by a loop that registers each name with `index == PLATFORM_INDEX` as its optional flag. That gives exactly the same sequence of `m` calls as now: five false and platform true, in the same order.

The array has to be initialised before the static block uses it. Java runs static initialisers in textual order, so declaring `FIELD_NAMES` next to the other static fields, above the static block, is enough. `PLATFORM_INDEX` is a compile-time constant anyway.

`childSerializers` becomes a loop that fills an array of `FIELD_NAMES.length` with the one string serializer. It still returns six entries, all `StringSerializer.INSTANCE`.

For `deserialize` I am keeping the structure the decoder expects. It still loops on `m(descriptor)`, stops on -1 and calls `q(descriptor)` at the end. The switch becomes a range check. For an index from 0 to `FIELD_NAMES.length - 1`, the value goes into `values[m]` via `u(descriptor, m)` and the mask gains `1 << m`. Any other index still throws `UnknownFieldException(m)`. The six locals become one `String[]`, whose slots are passed to the constructor as `values[0]` to `values[5]`.

Taking some inputs through both versions: a body with all six fields gives mask 63 either way. A body without platform never sees index 4, so the old code ORs 1, 2, 4, 8 and 32 into 47. The new code ORs `1 << 0` through `1 << 3` and `1 << 5`, which is also 47, and `values[4]` stays null just as `str5` did. If the decoder reports index 6, the old switch falls to default and throws `UnknownFieldException(6)`. The new range check fails and throws the same exception. Fields that arrive out of order still land in the right slot, because the slot is chosen by the index the decoder returns.

I considered a generic "for each field" helper shared with other serializers. I rejected it because this file's job is this one class, and the callers depend only on `INSTANCE` and its descriptor.

`serializeValue` is the subtle part. It must still call `x` for indexes 0 through 3, then `z(descriptor)` exactly once, then possibly `x` for 4, then `x` for 5, then `y`. I collect the six property values into an array in index order and loop over it. At `PLATFORM_INDEX` the loop skips the write only when `!compositeEncoderB.z(descriptor)` and `Intrinsics.areEqual(value, "ANDROID")` both hold. Because `&&` short-circuits on the index test, `z` runs only at index 4, so the number and order of encoder calls is unchanged. Under the old code, platform "IOS" with `z` false makes `zZ || !areEqual` true, and the value is written. Under the new code the skip condition is false, and it is also written. For "ANDROID" with `z` false, both versions skip index 4 and still write app_version at index 5.

The comments about the mask and the platform rule are rewritten to describe the loop rather than the individual cases. The file header stays accurate as it is. Nothing public changes: `INSTANCE`, `STABLE`, the descriptor, the field names and the optional flags all stay the same, so the companion accessor and the mask check keep working.

A test should pin down several things. A full decode should build a body with all six values in the right properties. A decode without platform should fall back to the default without throwing. A field index outside the six should still raise `UnknownFieldException`. Encoding with platform "ANDROID" should omit it while keeping app_version, and encoding with "IOS" should include it. Finally, the descriptor should list the six element names in order, with only platform optional.

@@ -23,6 +23,10 @@
     public static final int STABLE = 8;
     public static final SmsCodeRequestBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the position in this array is the element index and the mask bit.
+    private static final String[] FIELD_NAMES = {"phone", "purpose", "device_id", "device_name", "platform", "app_version"};
+    // The only optional element; it may be omitted when it equals ANDROID.
+    private static final int PLATFORM_INDEX = 4;
 
     private SmsCodeRequestBodySerializer() {
     }
@@ -32,9 +36,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Six entries, one per index, all the same string serializer.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One entry per element index, all the same string serializer.
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = StringSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -42,55 +49,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = SmsCodeRequestBodySerializer.descriptor;
         CompositeDecoder compositeDecoderB = decoder.b(descriptor);
-        String str = null;
         boolean z = true;
         int i = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        String[] values = new String[FIELD_NAMES.length];
         while (z) {
             int m = compositeDecoderB.m(descriptor);
-            // Index n stores into the nth local and sets bit 1 << n. A full read gives 63, and a
+            // Index n stores into values[n] and sets bit 1 << n. A full read gives 63, and a
             // body without platform gives 47.
-            switch (m) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    str = compositeDecoderB.u(descriptor, 0);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = compositeDecoderB.u(descriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = compositeDecoderB.u(descriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = compositeDecoderB.u(descriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = compositeDecoderB.u(descriptor, 4);
-                    i |= 16;
-                    break;
-                case 5:
-                    str6 = compositeDecoderB.u(descriptor, 5);
-                    i |= 32;
-                    break;
-                default:
-                    // Any other index aborts with UnknownFieldException.
-                    throw new UnknownFieldException(m);
+            if (m == -1) {
+                z = false;
+            } else if (m >= 0 && m < values.length) {
+                values[m] = compositeDecoderB.u(descriptor, m);
+                i |= 1 << m;
+            } else {
+                // Any other index aborts with UnknownFieldException.
+                throw new UnknownFieldException(m);
             }
         }
         compositeDecoderB.q(descriptor);
-        // The locals str to str6 map to indexes 0 to 5 and are passed in that order after the
+        // values[0] to values[5] map to indexes 0 to 5 and are passed in that order after the
         // mask.
-        return new SmsCodeRequestBody(i, str, str2, str3, str4, str5, str6);
+        return new SmsCodeRequestBody(i, values[0], values[1], values[2], values[3], values[4], values[5]);
 
     }
 
@@ -109,19 +88,17 @@
         Intrinsics.checkNotNullParameter(smsCodeRequestBody, "value");
         SerialDescriptor descriptor = SmsCodeRequestBodySerializer.descriptor;
         h8.t_2 compositeEncoderB = encoder.b(descriptor);
-        compositeEncoderB.x(descriptor, 0, smsCodeRequestBody.phone);
-        compositeEncoderB.x(descriptor, 1, smsCodeRequestBody.purpose);
-        compositeEncoderB.x(descriptor, 2, smsCodeRequestBody.deviceId);
-        compositeEncoderB.x(descriptor, 3, smsCodeRequestBody.deviceName);
-        // platform is skipped only when the encoder check is false and the value equals ANDROID.
-        // Any other value, such as IOS, is written.
-        boolean zZ = compositeEncoderB.z(descriptor);
-        String str = smsCodeRequestBody.platform;
-        if (zZ || !Intrinsics.areEqual(str, "ANDROID")) {
-            compositeEncoderB.x(descriptor, 4, str);
+        String[] values = {smsCodeRequestBody.phone, smsCodeRequestBody.purpose, smsCodeRequestBody.deviceId, smsCodeRequestBody.deviceName, smsCodeRequestBody.platform, smsCodeRequestBody.appVersion};
+        for (int index = 0; index < values.length; index++) {
+            String value = values[index];
+            // platform is skipped only when the encoder check, made once at its index, is false
+            // and the value equals ANDROID. Any other value, such as IOS, is written, and
+            // app_version after it is always written.
+            if (index == PLATFORM_INDEX && !compositeEncoderB.z(descriptor) && Intrinsics.areEqual(value, "ANDROID")) {
+                continue;
+            }
+            compositeEncoderB.x(descriptor, index, value);
         }
-        // app_version comes after the optional platform and is always written.
-        compositeEncoderB.x(descriptor, 5, smsCodeRequestBody.appVersion);
         compositeEncoderB.y(descriptor);
     }
 
@@ -134,13 +111,10 @@
     static {
         SmsCodeRequestBodySerializer smsCodeRequestBodySerializer = new SmsCodeRequestBodySerializer(0);
         INSTANCE = smsCodeRequestBodySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.SmsCodeRequestBody", smsCodeRequestBodySerializer, 6);
-        pluginGeneratedSerialDescriptor.m("phone", false);
-        pluginGeneratedSerialDescriptor.m("purpose", false);
-        pluginGeneratedSerialDescriptor.m("device_id", false);
-        pluginGeneratedSerialDescriptor.m("device_name", false);
-        pluginGeneratedSerialDescriptor.m("platform", true);
-        pluginGeneratedSerialDescriptor.m("app_version", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.SmsCodeRequestBody", smsCodeRequestBodySerializer, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(FIELD_NAMES[index], index == PLATFORM_INDEX);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
